On the hospital screen, every tab button whose page has been selected keeps its selected state after the user moves to another page, so several tabs end up selected at once. Only the button of the page being shown should be selected, whichever order the pages are visited in. Otherwise anything that relies on that state, such as a screen reader, gets the wrong tab. Tab colours and backgrounds should stay as they are.

When a page is selected, onPageSelected switches on the page number, calls setSelected(true) on the matching button and then passes the number to btnOnclick for the styling. No case ever calls setSelected(false) on the other three buttons. btnOnclick does treat the buttons as a group, because its comment says every call sets all four, but that covers only text colours and backgrounds. The selected flag is therefore the one part of a tab's state that gets switched on and is never switched off here.

Take page 1 followed by page 2. Under the present lines the first call selects btn2 and the second selects btn3, and btn2 is still selected. Going on to page 0 adds btn1, which makes three selected buttons while one page is showing. The colours hide this, since the styling is redone for all four buttons each time. The flag still feeds the view's drawable state and its accessibility information, so a screen reader can announce a tab as selected when the user has already left it.

I want the flag decided where the rest of the tab state is decided, so btnOnclick will set it on every button by comparing the index with that button's position. With the same sequence, index 1 leaves only btn2 selected, index 2 then clears btn2 and selects btn3, and index 0 leaves only btn1. I could instead clear the three other buttons inside each case of onPageSelected, but that repeats the same calls four times and keeps two places in charge of one tab's state. Once btnOnclick owns the flag, the four cases in onPageSelected differ in nothing, and the method can simply hand its page number on.

Two details come with this. An index outside 0 to 3 used to change nothing in btnOnclick, whereas now it leaves the look alone but clears all four flags. The pages are numbered 0 to 3, so I don't expect such an index to arrive, and selecting no tab is a sensible answer for a page that has none; the method comment should say so. The comment on the page list also tells the reader to change three switches when reordering pages. With the one in onPageSelected gone, it has to name just onClick and btnOnclick. Any other caller of btnOnclick, probably the tap handling, now sets the flag as well, which is what a tap on a tab should do.

A test should call onPageSelected with 1, then 2, then 0 on a started activity, and after each call check isSelected on all four buttons, expecting exactly one true. Checking only the newly chosen button would pass today and miss the fault. Jumping from 3 back to 0 is worth including too, since it covers the two outer buttons. The existing test that starts HospitalActivity and calls hospitalsearch(null) has no stake in this, as no public signature changes.

@@ -32,8 +32,7 @@
 	private ViewPager vp;
 	/**
 	 * The order of the adds below fixes the index mapping: pages 0 to 3 pair with btn1 to btn4 in
-	 * onClick, onPageSelected and btnOnclick, so reordering the pages means changing all three
-	 * switches.
+	 * onClick and btnOnclick, so reordering the pages means changing both methods.
 	 */
 	private final List<Fragment> list = new ArrayList<Fragment>();
 	private ImageView hos_back_iv;
@@ -132,36 +131,22 @@
 	@Override
 	public void onPageSelected(int pageNumber) {
 		// 选中视图
-		switch (pageNumber) {
-		case 0:// 附近医院
-			btn1.setSelected(true);
-			btnOnclick(pageNumber);
-			break;
-
-		case 1:// 热门推荐
-			btn2.setSelected(true);
-			btnOnclick(pageNumber);
-			break;
-		case 2:// 人气排名
-			btn3.setSelected(true);
-			btnOnclick(pageNumber);
-			break;
-		case 3:// 近期优惠
-			btn4.setSelected(true);
-			btnOnclick(pageNumber);
-			break;
-		default:
-			break;
-		}
+		btnOnclick(pageNumber);
 	}
 
 	/**
 	 * Every call sets all four buttons. The chosen button gets white text and an xz_ background,
 	 * and the others get 0xff53c292 text and zc_ backgrounds. The outer buttons 1 and 4 have their
 	 * own drawables, while 2 and 3 share the _23 ones. For example, type 2 gives btn3 xz_23 and
-	 * btn2 zc_23. Indices outside 0 to 3 change nothing.
+	 * btn2 zc_23. The chosen button is also the only one left selected. Indices outside 0 to 3
+	 * keep the text colours and backgrounds as they are and leave no button selected.
 	 */
 	private void btnOnclick(int type) {
+		btn1.setSelected(type == 0);
+		btn2.setSelected(type == 1);
+		btn3.setSelected(type == 2);
+		btn4.setSelected(type == 3);
+
 		switch (type) {
 		case 0:
 			btn1.setTextColor(Color.WHITE);
